The dimension tests only ever cover one portal at a time. Nothing checks that the moon and mars portals are different blocks, or that each igniter places its own portal and not the other one. Nothing covers an entity that meets one portal while it stands in the other dimension. Nothing checks that the clicked block itself stays untouched, or that a second round trip lands in the same worlds again. A wiring slip between the two dimensions would go unnoticed today. The tests should pin down how the two dimensions behave against each other, in both directions.

The test class runs two parameterized tests over the_moon and mars. Each case touches only one dimension. The igniter test fetches the item named after the dimension and clicks it on (0, 64, 0) facing up. It checks three things about the portal: it does not appear at (0, 65, 0) while editing is denied, it does appear once editing is allowed, and an already filled spot keeps its enderite block. The portal test sends a fresh entity from the overworld into the named dimension and checks the world key's full name. It then collides again from inside that dimension and expects the same overworld object back.

What no case ever does is put the two dimensions side by side. Suppose the_moon's igniter were wired to place mars_portal. The igniter test would still ask only for portal("the_moon") in the the_moon case and portal("mars") in the mars case, so it would catch that. But if both registry names resolved to one shared block, both cases would pass. The same goes for a portal registered under both names. There is also no assertion that the two portal blocks differ at all.

The portal test's own comment names the condition that decides the way home: the current world's key equals the portal's own. That comment says nothing about the other case, where the key belongs to a different dimension of this mod. The natural reading is probably that the entity travels on into the portal's dimension rather than home. For the_moon, an entity standing in mars and touching the_moon portal would end up on the moon. That branch is never exercised. An implementation that sent every non-overworld collision home would pass the current tests.

I want to cover the pairing explicitly, so the new tests take two parameters: the dimension under test and the other one. A CsvSource with the rows "the_moon, mars" and "mars, the_moon" gives exactly the two orderings. The header comment already says both tests run for each name, and this keeps that symmetry. A plain ValueSource with a name looked up from a fixed partner would hide which pair is being run. CsvSource trims the unquoted values, so "mars" arrives without the leading space. It needs its import from org.junit.jupiter.params.provider, the same package ValueSource comes from. assertNotSame also needs a static import next to the existing assertions.

The first new test checks that the two portals are different objects. It then allows editing, uses the dimension's igniter on (0, 64, 0) facing up, and reads the block at (0, 65, 0). That block must be the dimension's own portal and must not be the other's. For the the_moon row, the placed block must be portal("the_moon") and must not be portal("mars"). If both names pointed at one block, the first assertNotSame already fails. Since the igniter lookup now appears in two tests, I pull it into a small igniter(String) helper beside portal(String). The existing test's first line then calls that helper. It still gets the same registry lookup with the same name, so its result does not change.

The second new test sends a fresh entity through the other dimension's portal from the overworld and confirms it arrived there by the key's full name. For the the_moon row, that name is more_rocks_and_minerals:mars. It then collides with this dimension's portal from inside that world. Under the expected rule, the key there is mars, which is not the_moon portal's key, so the entity should land in more_rocks_and_minerals:the_moon and not in the overworld. I assert both the name and that the world is not the overworld object. Then one more collision from inside the_moon, where the keys match, must bring it back to the same overworld. The expected outcome is inferred from the comment's wording. If the implementation turns out to send such entities home, that is the behaviour this test exists to surface.

Two smaller checks sharpen the existing tests. In the igniter test, after the successful use, the clicked position (0, 64, 0) should still read null. The lines above already treat null as "nothing placed", so this pins down that the portal goes only to the block above. It also rules out a placement that fills both spots. In the portal test, after the first round trip, I run a second one. Touching the portal again from the overworld must yield the very same world object stored in there, and the trip back must again yield the overworld object. This checks that the dimension world is looked up consistently rather than rebuilt per trip. Because JUnit builds a new instance per method, that overworld belongs to this test alone. The world the server hands out for the dimension key is probably cached per server, so the same object is a fair expectation.

Edge cases need some care. Each test builds its own entity, so no trip state leaks between rows. The crossing test uses the same position (0, 65, 0) for all collisions, as the existing portal test does. The position does not decide the destination there. The igniter pairing test uses a fresh stack and player in its own test instance, so its damage count starts at 0. I deliberately do not assert the damage in that test, because the existing test already covers it, and repeating it adds nothing to the pairing question.

The header comment currently describes only the single-dimension checks. It has to mention that a portal met from inside the other dimension leads to its own dimension, and that each igniter places only its own portal. Otherwise the description no longer matches the class.

No existing assertion is dropped or loosened. The igniter test still fails when editing is denied, still expects damage 1 and then 2, and still keeps the enderite block. The portal test still checks the named destination and the return to the same overworld. Everything new only adds constraints. The loader still runs once in the BeforeAll method before any registry lookup, which the new tests depend on just as the old ones do.

@@ -4,16 +4,20 @@
  * and mars_portal. StandInLoader.load runs once, before any test, so the registries and holders
  * are filled. The igniter must place the portal on the block above the clicked face only when the
  * player may edit, and each successful use costs one damage. The portal moves an entity to its
- * dimension and back.
+ * dimension and back, to the same world objects on every trip. Crossing cases run for both
+ * orderings of the two dimensions: each igniter places only its own portal, and a portal met from
+ * inside the other dimension leads on to its own dimension, not to the overworld.
  */
 package net.mcreator.morerocksandminerals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.morerocksandminerals.block.EnderiteBlockBlock;
@@ -50,10 +54,14 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_rocks_and_minerals:" + dimension + "_portal"));
 	}
 
+	private static Item igniter(String dimension) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_rocks_and_minerals:" + dimension));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"the_moon", "mars"})
 	void igniterOpensAPortalBesideTheClickedFaceWhenThePlayerMayEdit(String dimension) {
-		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_rocks_and_minerals:" + dimension));
+		Item igniter = igniter(dimension);
 		ItemStack stack = new ItemStack(igniter, 1);
 		PlayerEntity player = new PlayerEntity(overworld);
 		BlockPos clicked = new BlockPos(0, 64, 0), beside = new BlockPos(0, 65, 0);
@@ -68,6 +76,8 @@
 		player.allowEdit = true;
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
 		assertSame(portal(dimension), overworld.func_180495_p(beside).func_177230_c());
+		// The clicked block itself stays empty; only the block above receives the portal.
+		assertNull(overworld.func_180495_p(clicked));
 		assertEquals(1, stack.func_77952_i());
 
 		// The space above this second spot is filled first. The use still succeeds and raises
@@ -96,5 +106,49 @@
 		// bring the entity back to the same overworld object.
 		portal.func_196262_a(portal.func_176223_P(), there, pos, entity);
 		assertSame(overworld, entity.field_70170_p);
+
+		// A second round trip lands in the very same dimension world and the same overworld.
+		portal.func_196262_a(portal.func_176223_P(), overworld, pos, entity);
+		assertSame(there, entity.field_70170_p);
+		portal.func_196262_a(portal.func_176223_P(), there, pos, entity);
+		assertSame(overworld, entity.field_70170_p);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"the_moon, mars", "mars, the_moon"})
+	void eachIgniterPlacesOnlyItsOwnPortal(String dimension, String other) {
+		assertNotSame(portal(dimension), portal(other));
+		Item igniter = igniter(dimension);
+		ItemStack stack = new ItemStack(igniter, 1);
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.allowEdit = true;
+		BlockPos clicked = new BlockPos(0, 64, 0), beside = new BlockPos(0, 65, 0);
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+		Block placed = overworld.func_180495_p(beside).func_177230_c();
+		assertSame(portal(dimension), placed);
+		assertNotSame(portal(other), placed);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"the_moon, mars", "mars, the_moon"})
+	void portalMetFromTheOtherDimensionLeadsToItsOwn(String dimension, String other) {
+		Block portal = portal(dimension), otherPortal = portal(other);
+		BlockPos pos = new BlockPos(0, 65, 0);
+		Entity entity = new Entity(overworld);
+		// First the other dimension's portal takes the entity out of the overworld.
+		otherPortal.func_196262_a(otherPortal.func_176223_P(), overworld, pos, entity);
+		World elsewhere = entity.field_70170_p;
+		assertEquals("more_rocks_and_minerals:" + other, elsewhere.func_234923_W_().func_240901_a_().toString());
+
+		// That world's key differs from this portal's, so the entity goes on to this portal's
+		// dimension instead of home.
+		portal.func_196262_a(portal.func_176223_P(), elsewhere, pos, entity);
+		World there = entity.field_70170_p;
+		assertEquals("more_rocks_and_minerals:" + dimension, there.func_234923_W_().func_240901_a_().toString());
+		assertNotSame(overworld, there);
+
+		// Inside its own dimension the same portal brings the entity back to the overworld.
+		portal.func_196262_a(portal.func_176223_P(), there, pos, entity);
+		assertSame(overworld, entity.field_70170_p);
 	}
 }
